The full-banner dialog always shows the first app in the banner list that is not yet installed. A user who has seen that banner and ignored it gets the same one at every showing. The other advertised apps are never shown unless the first one is installed.

Each showing should take the next app the user has not seen yet, and start over once every app has had a turn. Installed or withdrawn apps must not stall this cycle.

A host that needs the old fixed choice should be able to turn rotation off with a "ROTATE_BANNERS" argument set to false.

Today `showBanners` receives the list that `filterInstalled` produced, whether it came from the cache in `loadData` or from a fresh response. It bails out to `dismissDialog` when that list is empty. Otherwise it takes `items.get(0)`, loads its image and binds the click listener to it. No state about earlier showings exists anywhere, so the choice depends only on the order of the payload and on which packages are installed.

For a payload [A, B, C] with none installed, every showing picks A. B is chosen only when A's package is installed, and C only when both A and B are. The payload can advertise several apps, but in practice it works as a single-slot ad until the user installs the top app. That is the gap I want to close.

The choice has to outlive the dialog, because each showing is a new `MoreAppFullBannerDialog` built by the host. An instance field alone would reset on every run. `AppPrefs` already holds both the cached payload and the reload counter, so it is the natural store.

I give the rotation state its own key, "FULL_BANNER_APP_SHOWN", rather than folding it into the cached JSON. That JSON may be replaced wholesale by a new response, and the server format must stay as it is.

I considered two ways to record progress. The first is a stored index or the identity of the last banner, with the next position chosen after it. That breaks as soon as the list shifts. If B becomes installed, the filtered list shrinks and an index points at the wrong app, or a stored "last" identity can no longer be found.

The second is a stored set of identities already shown in the current round. The pick is then the first banner in list order whose identity is not in that set. This is independent of positions, survives reordering and removals, and keeps the payload's order as the priority within a round. I take the set.

The identity of a banner is its package name, which is what `filterInstalled` and `isPackageInstalled` already key on. When the package name is empty, the image URL stands in for it. A banner with neither, or a null entry, gets an empty identity and is never recorded.

The set is stored as one string joined with a newline. Package names and URLs do not contain raw newlines, and `TextUtils.join` and `TextUtils.split` come from a class the file already imports. An empty stored string gives an empty set, and empty fragments are skipped on reading.

Before picking, the stored set is reduced to identities that still match some banner in the current list. This matters for the stored set. Suppose A was shown and A's app has since been installed. Without pruning, "a" would sit in the set until the round ends and the set is cleared. Pruning also handles a newer payload that drops an app, and keeps the preference from growing. Duplicate identities collapse in the same pass.

When no identifiable banner is left unseen, the round is complete. The set is cleared, the first banner is chosen and its identity becomes the start of the new round. With empty-identity banners this means they are picked only when they are first in the list, which is exactly how such a banner behaves today. They cannot be tracked, so I prefer that to letting one of them win every showing.

Walking through [A(a), B(b), C(c)] with nothing stored:
- Showing 1 picks A and stores "a".
- Showing 2 picks B and stores "a\nb".
- Showing 3 picks C.
- Showing 4 finds nothing unseen, logs the restart, picks A and stores "a".

Now suppose the stored set is "a" and B gets installed. The filtered list is [A, C], so C is picked and the set becomes "a\nc". On the next showing nothing is unseen, so the round restarts with A. Under the present lines, both of these examples would show A every time.

The recording happens when the banner is chosen, before `ImageLoadedCallback` reports the image. A banner whose image fails to load therefore still counts as shown for this round. I accept that, because the alternative would mean reaching into the callback classes. The cost is at most one skipped turn, since the round restarts anyway.

The click listener keeps getting the same object that is displayed, because `banner` is now the picked one rather than `items.get(0)`. The picked banner is also kept in a `currentBanner` field with a static accessor. Tests and callbacks can then ask which app is on screen without re-deriving it.

For the opt-out, `onCreateView` reads a boolean "ROTATE_BANNERS" argument with a default of true. The existing home screen creates the dialog without that argument, so it gets rotation, which is the point. A host passing false gets the old first-banner choice, and the preference is left untouched. The `getArguments()` requirement and the "DEFAULT_ID" cast stay as they are.

I also add a static `resetRotation` that clears the stored set, for hosts or tests that want a clean round. The file's header comment and the comment in `showBanners` describe the first-banner choice, so both are corrected.

A test should pin down these cases:
- The A, B, C, A sequence across successive calls with a shared `AppPrefs`.
- Pruning when an identity disappears from the list.
- That an empty-identity banner never enters the stored set.
- That rotation off always returns the first element and writes nothing.
- That `showBanners` still dismisses on an empty list before any picking happens.

@@ -4,8 +4,9 @@
  * the "KEY_RELOAD" and "DEFAULT_ID" arguments and binds the views, onViewCreated styles the window
  * and calls loadBanners, and onStart sizes the window and the close button. With an empty cache
  * and a network, loadBanners fetches; with a cached payload it starts an ad request through
- * fetchAndShow. loadData parses the cache, drops installed packages and displays the first banner
- * left. Static wrappers at the end take the dialog as an argument and read or write its fields or
+ * fetchAndShow. loadData parses the cache, drops installed packages and displays one banner left,
+ * taking them in turn across showings (see pickBanner) unless the "ROTATE_BANNERS" argument is
+ * false. Static wrappers at the end take the dialog as an argument and read or write its fields or
  * call its methods.
  */
 package com.raltavan.fragment;
@@ -114,6 +115,22 @@
      * "RELOAD_FULL_BANNER_APP", which setReloadFlag(int) writes.
      */
     public int reloadFlag = 1;
+    /**
+     * Preference key holding the identities of the banners already shown in the current rotation
+     * round, joined by SHOWN_SEPARATOR. It is separate from "FULL_BANNER_APP", so replacing the
+     * cached payload keeps the rotation state.
+     */
+    public static final String KEY_SHOWN_BANNERS = "FULL_BANNER_APP_SHOWN";
+    public static final String SHOWN_SEPARATOR = "\n";
+    /**
+     * Read from the "ROTATE_BANNERS" argument, true when absent. When false, showBanners always
+     * shows the first banner and leaves the rotation state untouched.
+     */
+    public boolean rotateBanners = true;
+    /**
+     * The banner that showBanners displayed last, or null before one is shown.
+     */
+    public MoreAppFullBanner currentBanner;
 
     @Override
     public void dismiss() {
@@ -206,12 +223,82 @@
             dismissDialog();
             return;
         }
-        // Only the first banner is used; its image loads asynchronously into ImageLoadedCallback,
-        // and the click listener is bound to that same banner.
-        MoreAppFullBanner banner = items.get(0);
+        // One banner is shown per run: pickBanner chooses it, in rotation unless rotateBanners is
+        // false. Its image loads asynchronously into ImageLoadedCallback, and the click listener is
+        // bound to that same banner.
+        MoreAppFullBanner banner = pickBanner(items);
+        currentBanner = banner;
         Logger.log(TAG, "ADS URL: " + banner.getUrlImage());
         AppUtils.loadImage(getContext(), banner.getUrlImage(), new ImageLoadedCallback(this));
         imageView.setOnClickListener(new BannerClickListener(this, banner));
+    }
+
+    public final MoreAppFullBanner pickBanner(List<MoreAppFullBanner> items) {
+        // items is the filtered, non-empty list from showBanners. Without rotation the first
+        // banner is returned. With rotation, the first banner whose identity is not yet in the
+        // stored round is returned and recorded; once every identifiable banner has been shown,
+        // the round restarts with the first banner. The banner counts as shown when it is picked,
+        // before its image has loaded.
+        MoreAppFullBanner first = items.get(0);
+        if (!rotateBanners) return first;
+        List<String> shown = retainKnown(getShownBanners(), items);
+        MoreAppFullBanner chosen = null;
+        for (MoreAppFullBanner banner : items) {
+            String key = bannerKey(banner);
+            if (!TextUtils.isEmpty(key) && !shown.contains(key)) {
+                chosen = banner;
+                break;
+            }
+        }
+        if (chosen == null) {
+            Logger.log(TAG, "Rotation round complete, starting over");
+            shown.clear();
+            chosen = first;
+        }
+        String chosenKey = bannerKey(chosen);
+        if (!TextUtils.isEmpty(chosenKey)) shown.add(chosenKey);
+        saveShownBanners(shown);
+        return chosen;
+    }
+
+    public final String bannerKey(MoreAppFullBanner banner) {
+        // The package name identifies a banner; the image URL stands in when it is empty, and ""
+        // means the banner cannot be tracked, so it is never recorded as shown.
+        if (banner == null) return "";
+        if (!TextUtils.isEmpty(banner.getPackageName())) return banner.getPackageName();
+        String url = banner.getUrlImage();
+        return url == null ? "" : url;
+    }
+
+    public final List<String> retainKnown(List<String> shown, List<MoreAppFullBanner> items) {
+        // Drops identities that no longer match any banner in items, such as apps installed since
+        // or banners missing from a newer payload, so they neither block the end of a round nor
+        // pile up in the preference. Duplicates collapse and the stored order is kept.
+        List<String> known = new ArrayList<>();
+        for (MoreAppFullBanner banner : items) {
+            String key = bannerKey(banner);
+            if (!TextUtils.isEmpty(key)) known.add(key);
+        }
+        List<String> result = new ArrayList<>();
+        for (String key : shown) {
+            if (known.contains(key) && !result.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
+    public final List<String> getShownBanners() {
+        // Never returns null; an empty or missing preference gives an empty list.
+        List<String> result = new ArrayList<>();
+        String stored = AppPrefs.getString(KEY_SHOWN_BANNERS, "");
+        if (TextUtils.isEmpty(stored)) return result;
+        for (String key : TextUtils.split(stored, SHOWN_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) result.add(key);
+        }
+        return result;
+    }
+
+    public final void saveShownBanners(List<String> shown) {
+        AppPrefs.putString(KEY_SHOWN_BANNERS, TextUtils.join(SHOWN_SEPARATOR, shown));
     }
 
     public final void loadBanners() {
@@ -334,12 +421,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getArguments() must be set, with a Serializable HashMap under "DEFAULT_ID"; the cast
-        // throws for any other type.
+        // throws for any other type. "ROTATE_BANNERS" is optional and defaults to true.
         adsManager = AdsManager.getInstance();
         adRequester = AdRequester.getInstance(getActivity());
         this.reloadKey = getArguments().getString("KEY_RELOAD");
         this.defaultId = (HashMap<String, Object>)
                 getArguments().getSerializable("DEFAULT_ID");
+        this.rotateBanners = getArguments().getBoolean("ROTATE_BANNERS", true);
 
         View view = inflater.inflate(R.layout.dialog_more_app_full_banner, container, false);
         contentLayout = view.findViewById(R.id.layoutContent);
@@ -490,4 +578,14 @@
                                                           List<MoreAppFullBanner> items) {
         return dialog.filterInstalled(items);
     }
+
+    public static MoreAppFullBanner getCurrentBanner(MoreAppFullBannerDialog dialog) {
+        return dialog.currentBanner;
+    }
+
+    public static void resetRotation() {
+        // Forgets which banners were shown, so the next showing starts a new round from the first
+        // banner. Like setDismissed, it takes no dialog because the state is shared.
+        AppPrefs.putString(KEY_SHOWN_BANNERS, "");
+    }
 }
